Balance requests can only target whatever product is currently selected in ProductTransporter. A screen that already knows which product it wants a balance for has to overwrite that shared selection first, which other screens also read. Callers need a way to ask for a specific product's balance by its URI, leaving the selection alone. The existing selection-based request should behave exactly as it does today.

Today every public method in the service reads a global selection. updateAccountBalance checks ProductTransporter.INSTANCE.getSelectedProductEntity() and sends that entity's product URI. It wraps the URI with JsonBuilder under customerOperationId, stores the text in the parameter map under the same key, and hands it to a GetAccountBalanceResourceHandler. The URI is the only input that varies. Even so, the only way to feed one in is to mutate ProductTransporter. For a caller that holds a product of its own, that is awkward and risky, because the selection is process-wide state that other models, such as the bill-subscription ones, probably rely on.

I want a public method that takes the product URI and the RequestCallback directly. It builds the same parameter map and handler that updateAccountBalance builds now. Then updateAccountBalance can delegate to it after its existing null check on the selected entity, passing getProductUri() from that entity. That leaves one copy of the request-building code for plain account balances, and the selection-based path keeps its shape. I keep the new method separate from the credit-card methods. Those use different handlers: one calls setRequestHandle with an extra true argument, and one reads CreditCardDataTransporter. Folding them into one generic helper would mix concerns this change does not need to touch.

I deliberately add no validation of the URI in the new method. updateAccountBalance passes whatever the entity returns, so an empty or null URI still reaches JsonBuilder exactly as it does now. That keeps the existing behaviour unchanged and avoids silently dropping requests that currently go out. The class comment says the selection must be set before any method is called. That stops being true for the new method, so I reword it. The new entry point reads neither transporter. The remaining methods still need their selection set.

For example, suppose the selected product has the URI prod-1. Today, and after the change, updateAccountBalance builds a map whose customerOperationId entry is the JsonBuilder text carrying prod-1, and it sends that through GetAccountBalanceResourceHandler. Now suppose a caller wants prod-2 while prod-1 stays selected. Today it must replace the selection with the prod-2 entity, call updateAccountBalance and then restore prod-1. With the new method it passes prod-2 and the callback. The request carries prod-2, and ProductTransporter still reports prod-1 afterwards. With no selection at all, updateAccountBalance still sends nothing and never touches the callback.

A test should pin three things. First, updateAccountBalance with a selection produces the same customerOperationId parameter it did before. Second, with no selection it sends nothing. Third, the new method sends the given URI without reading or changing ProductTransporter's selection. Existing callers keep compiling, because updateAccountBalance keeps its signature: BradeFenModel and SuscribeBillPaymentModel call it with themselves as the callback.

@@ -4,7 +4,9 @@
  * JSON text in a parameter map under the same key, builds a resource handler from the map, and
  * passes the caller's RequestCallback with the handler's own params to setRequestHandle. The
  * methods share no state and read the selection held by ProductTransporter or
- * CreditCardDataTransporter, so that selection must be set before any of them is called.
+ * CreditCardDataTransporter, so that selection must be set before any of them is called. The one
+ * exception is updateAccountBalanceForProduct, which takes the product URI from the caller and
+ * reads neither transporter.
  */
 package com.fenvovex.tech.android.peru.payments.common.bs.service;
 
@@ -31,14 +33,23 @@
      */
     public void updateAccountBalance(final RequestCallback requestCallback) {
         if (ProductTransporter.INSTANCE.getSelectedProductEntity() != null) {
-            Map<String, String> params = new HashMap<>();
-            JsonBuilder customOperationBld = new JsonBuilder();
-            customOperationBld.put("customerOperationId",
-                    ProductTransporter.INSTANCE.getSelectedProductEntity().getProductUri());
-            params.put("customerOperationId", customOperationBld.toString());
-            GetAccountBalanceResourceHandler GetAccountBalanceResourceHandler = new GetAccountBalanceResourceHandler(params);
-            GetAccountBalanceResourceHandler.setRequestHandle(requestCallback, GetAccountBalanceResourceHandler.getParams());
+            updateAccountBalanceForProduct(
+                    ProductTransporter.INSTANCE.getSelectedProductEntity().getProductUri(), requestCallback);
         }
+    }
+
+    /**
+     * Requests the balance of the product identified by productUri, the same way
+     * updateAccountBalance does for the selected product, but without reading or changing the
+     * selection held by ProductTransporter. The URI is sent as given.
+     */
+    public void updateAccountBalanceForProduct(final String productUri, final RequestCallback requestCallback) {
+        Map<String, String> params = new HashMap<>();
+        JsonBuilder customOperationBld = new JsonBuilder();
+        customOperationBld.put("customerOperationId", productUri);
+        params.put("customerOperationId", customOperationBld.toString());
+        GetAccountBalanceResourceHandler GetAccountBalanceResourceHandler = new GetAccountBalanceResourceHandler(params);
+        GetAccountBalanceResourceHandler.setRequestHandle(requestCallback, GetAccountBalanceResourceHandler.getParams());
     }
 
     public void updateAccountbalanceCreditCard(final RequestCallback requestCallback) {
